Four fields of the query filter, the owner id, the session id, the simulation business id and the type, still get only the void setters that Lombok generates. Every other criterion has a setter that returns the filter, so a caller who wants to restrict by owner or session has to break out of the chain and write a separate statement. Building a filter should read the same for every criterion. All four fields should be settable inside a chain, with their getters unchanged. Existing statement-style calls must keep compiling, and the class comment should describe the new state.

The class is a bag of selection criteria with a mixed accessor story. The class carries Lombok's @Getter and @Setter, and for most fields it also spells out accessors by hand: query, description, tableName, fileName, fileType, status, queryAddDate, executionTime and fileSize all have a getter plus a setter that assigns the field and returns this. Lombok does not generate a method whose name is already taken, so those hand-written versions win. The fields that have no hand-written accessor, userId, sessionId, simulationBusinessId and type, get Lombok's standard pair, and Lombok's setters return void.

The class comment says this outright: the generated setters "cannot sit inside such a chain". That is the awkwardness I want to remove. The comment records a known limitation, it is not a design decision.

In practice it looks like this. A caller can write new QueryFilter().setStatus(statuses).setFileType(type) and assign the result, because both setters return the filter. The moment the same caller also wants to restrict by session, new QueryFilter().setStatus(statuses).setSessionId(id) can still stand as a statement, because a void call may end a chain. But QueryFilter f = new QueryFilter().setSessionId(id).setFileType(type) does not compile, since setFileType cannot be called on void, and neither does assigning a chain that ends in setSessionId. The caller has to declare the filter first and then set the session id on its own line. I know of a web-side helper that builds its filter in a single conditional expression, picking new QueryFilter() or new QueryFilter().setStatus(...). Adding an owner or session criterion there today would mean taking that expression apart.

The fix follows the pattern the file already uses. For each of the four fields I write a getter that returns the field and a setter that assigns it and returns this. The types stay as they are: Long for userId, and String for sessionId, simulationBusinessId and type. I put the new accessors straight after the fileName pair and before the fileType pair. That keeps the accessor section in the same order as the field declarations, where userId, sessionId, simulationBusinessId and type sit between fileName and fileType.

I do not need Lombok's @Accessors(chain = true) or a builder. The chain option would change every Lombok-generated setter in one stroke, but it would sit beside a block of hand-written fluent setters and leave the class with two mechanisms doing the same job. A reader would also have to know that this option makes the generated setters return this. A builder would be a new type and a new way of constructing filters, and every existing caller that does new QueryFilter() followed by setters would stay on the old path. Hand-written setters matching the nine already in the file are the least surprising choice here.

The getters are not strictly needed, because Lombok already generates getUserId and the others with the same signatures. I still write them by hand, for symmetry with every other field in the class, which has an explicit getter next to its explicit setter. Once they exist, Lombok has nothing left to generate for these fields. The getters return the raw field with no defaulting, exactly as Lombok's would, so a filter that never had setUserId called still reports null.

I keep @Getter and @Setter on the class. After this change they generate nothing for the current fields, but they cost nothing and still give a field added later its accessors until someone writes fluent ones for it. Removing them, together with the two Lombok imports, would be a separate tidy-up with no effect on callers, and I would rather not mix it in. The class comment does need mending, though. It currently says Lombok generates void setters for the fields that lack hand-written ones and that those setters cannot be chained, and after this change both statements are false. The new comment says that every field has a hand-written getter and a setter returning this, so a whole filter can be built in one chain. It also says the class-level annotations remain for fields added later and generate nothing for fields that already have accessors.

Now compatibility for existing callers. Any current call such as filter.setUserId(id); is a statement that discards the return value. It compiles the same way against a method returning QueryFilter as against one returning void. A call that ends a chain with setSessionId also still compiles. Method references keep working too: filter::setUserId used where a Consumer<Long> is expected is legal even when the method returns a value, because a method reference with a non-void return is compatible with a void functional interface. The change is source-compatible with everything callers rightly do today. At the binary level the method descriptor changes from returning void to returning the filter. Modules that compiled against the old signature have to be rebuilt against the new one, which happens anyway when the program is built as a whole.

The remaining question is property binding through reflection. Strict JavaBeans introspection only recognises setters that return void. That problem already exists for setQuery, setFileType, setStatus and the rest, and the filter is probably bound from request parameters in places such as the query listing, so whatever binding is in use must already accept fluent setters. The four fields will then behave like their neighbours. It is still worth checking that a request parameter such as sessionId or userId still reaches the filter after the change, because these four are the only fields whose setters move from void to fluent.

Edge cases are few because the new setters do no transformation. Passing null stores null, exactly as the Lombok setter did. That differs on purpose from setStatus, which turns null into an empty set. The status field has a non-null default and a documented meaning for empty, and these four fields have neither. Anything that reads these fields, for example a service building a session-restricted query, sees identical values whichever setter style was used.

Two examples with values. Today, new QueryFilter().setFileType(t) yields a filter with fileType t, userId null and status equal to a copy of the not-deleted statuses. Writing new QueryFilter().setUserId(7L).setFileType(t) is a compile error, because setFileType is invoked on void. After the change the same expression compiles and yields a filter with userId 7, fileType t and the default status set. Second example: new QueryFilter().setStatus(null).setSessionId("abc").setType("x") has no legal form today. After the change it gives a filter with an empty status set, sessionId "abc", type "x" and simulationBusinessId null. A service that treats an empty status set as "all statuses" would then search every status for that session.

A test should pin down three things. Each of the four setters returns the same instance it was called on, which assertSame can check. The value set through the chain comes back unchanged from the matching getter, including null. And a chain mixing old and new setters, for instance setStatus followed by setUserId and setFileType, leaves every field as set, without one setter disturbing another's field. A fourth case worth keeping is that the status default is untouched when only the new setters are used. That guards against the new accessors being wired to the wrong field.

Nothing else in the file has to move. The range fields, the status handling and the existing fluent setters stay as they are. The only textual changes are the class comment and the four new accessor pairs.

@@ -1,9 +1,9 @@
 /*
  * Query selection criteria added to the inherited id set: text fields, owner and session ids, a
  * file type, a status set, and date, execution time and file size ranges with inclusive-aware
- * bounds. The hand-written setters return this so calls can be chained. Lombok generates getters
- * and void setters only for the fields that lack hand-written ones, so those setters cannot sit
- * inside such a chain.
+ * bounds. Every field has a hand-written getter and a setter that returns this, so a whole filter
+ * can be built in one chain. The class-level Lombok annotations remain for fields added later;
+ * they generate nothing for fields that already have hand-written accessors.
  */
 package pl.edu.sybeto.cocos.services.api.utils.filter;
 
@@ -85,6 +85,42 @@
         return this;
     }
 
+    public Long getUserId() {
+        return userId;
+    }
+
+    public QueryFilter setUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public QueryFilter setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public String getSimulationBusinessId() {
+        return simulationBusinessId;
+    }
+
+    public QueryFilter setSimulationBusinessId(String simulationBusinessId) {
+        this.simulationBusinessId = simulationBusinessId;
+        return this;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public QueryFilter setType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public CocosFileType getFileType() {
         return fileType;
     }
